Long-pressing to select a word can select the wrong thing. A tap that lands on a space, on punctuation, or in the blank area past the end of a line selects that space or punctuation mark, so the highlight covers a gap instead of a word. A tap past the last character of the text selects nothing at all. Word selection should only ever cover real words: a tap between words should pick the nearest word on the same line. The same lookup should also be callable with a character offset, not only a touch point, so it can be tested without a layout.

Today getWordRangeAt turns the point into an offset with getOffsetAt, loads the whole text into the shared word BreakIterator, and returns the segment that holds the offset. The start is the offset itself when it sits on a boundary, otherwise the preceding boundary. The end is the following boundary. The offset must satisfy offset < text.length(), otherwise the result is (0,0). The lookup never asks what kind of segment it found.

That is the root of the problem. A word-instance BreakIterator does not only stop around words. It cuts the text into runs, and whitespace and each punctuation mark form runs of their own. For "hello world", offset 5 is the space, and because 5 is a boundary the current code returns [5,6), which is the space. For "hello, world", offset 5 is the comma and gives [5,6). Offset 6 is the space and gives [6,7). The reader highlights whatever range comes back: the recycler view passes the range from getWordRangeAt straight on to highlightRange. So a slightly imprecise long-press paints one blank or one comma.

The end of the text has its own gap. getOffsetForHorizontal returns the line's end offset when x lies beyond the last glyph. On the last line of the text that offset equals the text length, and the offset < text.length() guard then turns the result into (0,0). So tapping just right of the final word selects nothing. Tapping just right of the same word one line up selects the trailing space or newline.

I want a word range to only ever be a segment that holds at least one letter or digit. java.text.BreakIterator does not report a rule status that says "this was a word", so the segment has to be classified by its characters. A small static helper walks the segment by code point and checks Character.isLetterOrDigit. It steps with Character.charCount so that letters outside the basic plane are not split into surrogate halves. Arabic letters count as letters. A segment that mixes letters with combining marks still has at least one letter, so it is still a word.

When the tapped segment is not a word, I could return (0,0) and let the caller show nothing. But taps between words are common, and a long-press that does nothing feels broken. Snapping is the better choice. First I try the segment just before the gap, because the gap right after a word is usually what a finger hits when it aims at that word. If that fails I try the segment just after the gap. Both neighbours must lie within the tapped line, so that a tap at the end of a line never selects the first word of the next line. When there is a layout, the line comes from layout.getLineForOffset and its bounds from getLineStart and getLineEnd. Without a layout the whole text is treated as one line. That also lets the lookup work on a view that has not been measured yet.

For "hello, world" the new lookup gives these results. Offset 2 still gives [0,5). The comma at offset 5 falls back to the segment before it and gives [0,5). The space at offset 6 has the comma before it, which is not a word, so it takes the segment after it and gives [7,12). An offset of 12, the text length, is looked up through the last character and gives [7,12) instead of (0,0). For "hello\nworld" a tap that resolves to the newline at offset 5 gives [0,5). The segment after it would start at 6, which is not below that line's end of 6, so the next line is never considered.

I split the point-based method from the new offset-based one, getWordRangeForOffset. getWordRangeAt becomes a thin wrapper that passes getOffsetAt's result through. A missing layout still yields -1, and the negative check in the offset method still turns that into (0,0). The offset entry point has to be public because a test wants to pin down word ranges without building a layout. It is also the natural call for anything that already holds an offset.

The segment computation itself, isBoundary-or-preceding for the start and a clamped following for the end, appears today in both getWordRangeAt and getWordEdgeAt. I pull it into a private segmentAt that expects the iterator to hold the text already and the offset to lie in [0, length). getWordEdgeAt keeps its own guards and its own semantics, and only its body uses the helper. An offset that already sits on a boundary is still returned as is. For edges that is right: a selection handle dragged onto the gap between two words should rest at the gap, not jump into a neighbour. That method's outputs do not change. Inside segmentAt the offset is known not to be 0 whenever preceding is used, so the Math.max clamp stays only as a guard.

I need to check the offset ranges passed to segmentAt, because isBoundary throws for offsets outside the text. The tapped segment uses offset when offset < length and length - 1 otherwise, and both are valid once the text is known to be non-empty. The backward neighbour is queried at segment.start - 1 only when segment.start > lineStart, so it is at least lineStart and therefore at least 0. The forward neighbour is queried at segment.end only when segment.end < lineEnd, so it is below length. The neighbour checks, before.start >= lineStart and after.end <= lineEnd, keep a segment that straddles a wrapped line from being picked.

isBoundary moves the iterator's current position, but every call in segmentAt is an independent query by offset. Reusing the one shared iterator across the three lookups is therefore safe. setText is still called once per lookup with the current text. The comment on the field names the two methods that do this, and it needs updating because getWordRangeAt no longer touches the iterator directly.

Other comments change with the behaviour. The class header gains a sentence about snapping. The TextRange comment now names both methods that return it, and (0,0) still means no word. The getWordRangeAt comment currently claims that offset 5 in "hello world" gives [5,6) and that an offset at the end gives (0,0). Both claims become false, so the examples move to the offset method and are rewritten. Callers that build a TextRange by hand are not affected, since the class keeps its fields and constructors.

Callers will notice a few things. The long-press highlight now always lands on a word, or on nothing when neither the tapped segment nor a neighbouring segment on its line holds a letter or digit. A tap past the last word of the text now selects that word instead of nothing. Text made only of spaces, which used to select the spaces, now gives (0,0). getWordEdgeAt, getOffsetAt and the span helpers behave exactly as before.

A test should call getWordRangeForOffset on a view with no layout and the text "hello, world". It should check the results for offsets 2, 5, 6 and 12, then check -1, 13 and empty text for (0,0), and check "   " at offset 1 for (0,0). With a layout, it should check that a newline at a line end snaps backward and never forward onto the next line. It should also check that getWordEdgeAt still returns 6 for offset 6 in "hello world".

@@ -4,7 +4,9 @@
  * getSpansAtPoint strip the padding and pass a layout-space x to getHorizontalOffset, which
  * applies an RTL shift when LayoutUtils reports LEFTINDENTNEEDED. getCursorPointAt applies the
  * reverse shift when going back to view coordinates. Both word lookups share one lazily made
- * BreakIterator, and the span helpers need the current text to be Spannable.
+ * BreakIterator, and the span helpers need the current text to be Spannable. Word ranges only
+ * ever cover segments that hold a letter or digit; a tap on whitespace or punctuation snaps to
+ * the neighbouring word on the same line.
  */
 package org.valrito.android.widget;
 
@@ -30,8 +32,8 @@
 
 public class TextViewEx extends AppCompatTextView {
     /**
-     * Created lazily by wordIterator(). Both word lookups call setText before using it, so it
-     * works on the current text.
+     * Created lazily by wordIterator(). getWordRangeForOffset and getWordEdgeAt call setText
+     * before using it, so it works on the current text.
      */
     public BreakIterator wordIterator;
 
@@ -67,6 +69,33 @@
         return wordIterator;
     }
 
+    /**
+     * Returns the word iterator segment that holds offset, with an exclusive end. The iterator
+     * must already hold the current text, and offset must lie in [0, length).
+     */
+    private TextRange segmentAt(int offset, int length) {
+        BreakIterator iterator = wordIterator();
+        int start = iterator.isBoundary(offset) ? offset : Math.max(0, iterator.preceding(offset));
+        int end = Math.min(length, iterator.following(offset));
+        return new TextRange(start, end);
+    }
+
+    /**
+     * True when the text between start and end holds at least one letter or digit. Segments of
+     * whitespace or punctuation between words give false.
+     */
+    private static boolean isWordSegment(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 
     /**
      * Removes the top padding from a view-space y before asking the layout. Returns 0 when there
@@ -147,8 +176,8 @@
 
 
     /**
-     * Character range with an exclusive end, as returned by getWordRangeAt; (0,0) means no word
-     * was found.
+     * Character range with an exclusive end, as returned by getWordRangeAt and
+     * getWordRangeForOffset; (0,0) means no word was found.
      */
     public static final class TextRange {
         public int start;
@@ -206,22 +235,57 @@
 
 
     /**
-     * Returns the word around the point. Start is the offset itself if it lies on a boundary, else
-     * the preceding boundary; end is the following boundary. In "hello world", offset 2 gives
-     * [0,5) and offset 5, the space, gives [5,6). Empty text, -1 from a missing layout, or an
-     * offset at the end all give (0,0).
+     * Returns the word around the point, as getWordRangeForOffset does for the offset found
+     * there. -1 from a missing layout gives (0,0).
      */
     public final TextRange getWordRangeAt(float x, float y) {
-        Integer offset = getOffsetAt(x, y);
+        return getWordRangeForOffset(getOffsetAt(x, y));
+    }
+
+
+    /**
+     * Returns the word that holds offset, with an exclusive end. A segment made only of whitespace
+     * or punctuation is never returned: the word just before it on the same line is tried first,
+     * then the word just after it. An offset equal to the text length looks at the last segment.
+     * In "hello, world", offset 2 gives [0,5), offset 5 (the comma) gives [0,5), offset 6 (the
+     * space) gives [7,12) and offset 12 gives [7,12). Empty text, an offset out of range or no
+     * word on the line give (0,0). Without a layout the whole text counts as one line.
+     */
+    public final TextRange getWordRangeForOffset(int offset) {
         CharSequence text = super.getText();
-        if (text.length() > 0 && offset>=0 && offset<text.length()) {
-            wordIterator().setText(text.toString());
-            int start = wordIterator().isBoundary(offset) ? offset : Math.max(0, wordIterator().preceding(offset));
-            int end = Math.min(text.length(), wordIterator().following(offset));
-            if(end>start)
-                return new TextRange(start,end);
-        }
-        return new TextRange(0,0);
+        int length = text.length();
+        if (length == 0 || offset < 0 || offset > length) {
+            return new TextRange(0, 0);
+        }
+        wordIterator().setText(text.toString());
+
+        int lineStart = 0;
+        int lineEnd = length;
+        Layout layout = getLayout();
+        if (layout != null) {
+            int line = layout.getLineForOffset(offset);
+            lineStart = layout.getLineStart(line);
+            lineEnd = layout.getLineEnd(line);
+        }
+
+        // an offset at the very end belongs to no segment, so look at the one before it
+        TextRange segment = segmentAt(offset < length ? offset : length - 1, length);
+        if (isWordSegment(text, segment.start, segment.end)) {
+            return segment;
+        }
+        if (segment.start > lineStart) {
+            TextRange before = segmentAt(segment.start - 1, length);
+            if (before.start >= lineStart && isWordSegment(text, before.start, before.end)) {
+                return before;
+            }
+        }
+        if (segment.end < lineEnd) {
+            TextRange after = segmentAt(segment.end, length);
+            if (after.end <= lineEnd && isWordSegment(text, after.start, after.end)) {
+                return after;
+            }
+        }
+        return new TextRange(0, 0);
     }
 
 
@@ -237,9 +301,8 @@
         if (text.length() > 0 && offset>=0 && offset<=text.length()) {
             wordIterator().setText(text.toString());
             if (offset<text.length() && !wordIterator().isBoundary(offset)) {
-                int startOffset = Math.max(0, wordIterator().preceding(offset));
-                int endOffset = Math.min(text.length(), wordIterator().following(offset));
-                return start?  startOffset : endOffset;
+                TextRange segment = segmentAt(offset, text.length());
+                return start?  segment.start : segment.end;
             }
             return offset;
         }
